When the server accepts an edited form but its list of rejected signatures contains a malformed entry, handling that list fails with an exception and the form is reported as an error. Such entries should be passed over, so the remaining rejections are still processed.

The loop over signatureFailsDataReturned casts each item straight to NSDictionary and calls toString() on whatever objectForKey("defFieldConfigId") gives. An item of another type throws a ClassCastException, and a dictionary without that key throws a NullPointerException. The check that configId is not null shows that a missing id is meant to be tolerated, but it can never help, because the dereference has already failed by then. The exception leaves the loop, so later entries are never looked at. The form is probably also left without its uploaded mark, although the server has taken it, and would then be sent again on the next run.

I put the reading of the id into a small private method that returns null for anything it cannot use, which makes the existing null check do its work. Wrapping the loop body in a try/catch would also keep the loop going, but it would hide real failures from the database lookup or the file removal. Checking only for the missing key would leave the cast exposed.

Take a list with two entries, a dictionary whose defFieldConfigId is 41 and then an empty dictionary. Today the first gives configId "41" and the second throws, so any warning gathered for the first is probably lost behind a generic exception text. With the new lines the first still gives "41", the second gives null and is skipped, and the loop ends normally. If the second item were a plain string, the present cast would throw; the new method returns null for it too.

A caller will notice that a reply whose only fault is such an entry no longer yields an exception message for that form. No warning is raised for a skipped entry, since without an id there is no field to name, but the debug log still shows configId = null. A test should pin down a valid entry placed after a malformed one, for both the wrong type and the missing key, and check that its warning arrives and the form counts as uploaded.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Gives the defFieldConfigId of one signatureFailsDataReturned entry, or null when the entry
+     * is not a dictionary or has no such key, so that the caller can pass over it.
+     */
+    private String rejectedSignatureConfigId(NSObject entry)
+    {
+        if (!(entry instanceof NSDictionary))
+            return null;
+
+        NSObject configId = ((NSDictionary) entry).objectForKey("defFieldConfigId");
+        return (configId != null) ? configId.toString() : null;
+    }
+
+    /**
      * Uses the same request and reply handling as uploadNewForm but with the edit dictionary mode,
      * and adds handling of signatures the server rejected; its exceptions are printed rather than
      * sent to the crash reporter.
@@ -314,8 +327,9 @@
 					if(dict.objectForKey("signatureFailsDataReturned") != null) {
                     	NSArray array = (NSArray)(dict.objectForKey("signatureFailsDataReturned"));
                     	for(NSObject item : array.getArray()) {
-                        	NSDictionary obj = (NSDictionary)item;
-                        	String configId = obj.objectForKey("defFieldConfigId").toString();
+                        	// The server has already accepted the form here, so an entry without
+                        	// a usable config id is skipped rather than failing the upload.
+                        	String configId = rejectedSignatureConfigId(item);
                         	Log.d("TAG", "uploadEditedEForm: configId = " + configId);
                         	if(configId != null) {
                             	// Each rejected entry is matched to the local field by the form's
